The rule for finding the nodes to draw, including how a delegating node is opened up into its delegates, is written out twice in DelegatingDrawScope: once in x1 and once in drawModifierNodes. The draw mask is also spelled out separately at every use. A correction to one copy can easily miss the other, and the same modifier chain would then draw differently depending on how drawing was entered. Please make the file state the rule and the mask once each. What gets drawn, in which order and with which canvas, size and coordinator must stay the same, as must the existing functions and their signatures.

x1 and drawModifierNodes both need to answer the same question: starting from some node, which a22 nodes are to be drawn, and in what order? Each answers it with its own loop. Both loops keep a _node and a lazily created stack, draw _node if it is an a22, otherwise open a cs1 whose E1 bits match the mask, and then ask yr1.b(stack) for the next node.

The two copies do not look alike at a glance. x1 uses an if and else if chain with a single _node = yr1.b(stack) at the bottom, while drawModifierNodes uses a when with that assignment in both branches and a nested when over count. I compared them branch by branch and they make the same decisions. The only real difference is the draw call: x1 calls node.drawNodeDirectly(canvas), and drawModifierNodes calls drawWithNode(canvas, size, coordinator, node).

So nothing is drawn wrongly today; the weakness is that the agreement is held up by hand. The delegate expansion is the fiddly part, with the count, the lazily created stack and the moment when _node is cleared. A fix to that logic in one function would leave the other on the old rule, and the different shapes make the omission hard to spot in review.

The mask has the same trouble on a smaller scale. wx5.a(4) appears in both loops, in the fallback of x1 where yr1.h picks a coordinator, and again in drawNodeDirectly. These have to agree, because the coordinator lookup should be asking about the same kind of node that the walk selects. A bare 4 in four places says nothing about that link.

I want one private walk, forEachDrawNode, an extension on e.c that takes a block and calls it with each a22 it reaches. x1 keeps its own starting point, the result of tn4.a, and passes a block that draws directly. drawModifierNodes starts at drawNode itself and passes a block that uses the canvas, size and coordinator it was given. What differs between the two stays at the call sites, and what must not differ lives in one body.

The file suggests another route: let x1 call drawModifierNodes. That does not work, because drawModifierNodes applies one coordinator and one size to everything it reaches, while x1 draws each node through drawNodeDirectly, which looks up a coordinator for that node and derives the size from coordinator.a(). Funnelling both through a shared signature would need optional parameters that mean "look it up yourself", which is worse than a block.

I also considered collecting the a22 nodes into a list and looping over it. That would allocate on every draw, and it would finish the whole walk before the first node is drawn, whereas today each node is drawn before the next one is fetched. If drawing a node had any effect on the delegates still to be visited, the result could change. Calling the block inside the loop keeps the present interleaving.

The function should be inline. Both blocks capture locals, canvas in one case and canvas, size and coordinator in the other, so an ordinary higher-order function would probably create a function object per call on a path that runs for every frame. Inlined, the bytecode ends up close to the two handwritten loops. It is private, so inlining raises no question of exposing private members to other callers.

For the mask I prefer a private property with a getter over a stored field. The getter evaluates wx5.a(4) at the moment of use, as the present lines do, and adds no state to the instance. Inside the walk I read it once into a local before the loop, just as each loop does now, so the inner test stays a plain comparison with a local.

Take a matching cs1 whose delegates are A and B, both a22 and both matching. Under the present lines in either function, count 1 sets _node to A; count 2 creates the stack, pushes A, clears _node and pushes B. Since count is 2, the loop falls through to yr1.b(stack), which decides whether A or B comes first. The shared walk performs the same pushes in the same order and ends with the same call, so the order of drawing is whatever yr1.b gives today, for both entry points.

Now take a cs1 with delegates A, B and C where only B has matching bits. A is skipped, B makes count 1 and becomes _node, C is skipped, and continue@loop restarts on B with the stack still null. If B is an a22 it is handed to the block; if it is itself a cs1 it is opened in turn. With no matching delegate at all, count stays 0 and the next node comes from yr1.b(stack). All of that is the same before and after, including the case where an earlier expansion left entries on the stack while a single delegate is being followed.

One detail deserves care because it is easy to "tidy" by accident: the a22 test comes before the mask test. An a22 whose E1 bits do not match is still drawn when the walk lands on it as the starting node, and the mask is only consulted for a node that is not an a22 and for delegates. I keep that order and say so in the comment on the walk, since applying the mask to everything would quietly change which nodes draw.

The comments have to follow the code. The worked example with delegates A and B describes the loop, so it belongs with the shared walk and not on x1, whose own comment can shrink to where it starts and how it draws. The overview at the top of the file should name the shared walk and the mask. The fallback in x1, which hands the canvas on when tn4.a yields nothing, only swaps the literal mask for the shared one, and its check of l2() against b0() stays as it is.

Tests should pin the agreement between the entry points more than the helper itself. For a start node that is an a22, a cs1 with no, one and several matching delegates, and a cs1 nested inside another, the sequence of nodes drawn through x1 should equal the sequence drawn through drawModifierNodes from the same start. Beyond that, drawModifierNodes should be checked to use the given size and coordinator for every node, and x1 to use each node's own. An a22 start node without matching bits is worth a case too, as it is the one a later cleanup would most likely break.

@@ -3,8 +3,9 @@
  * the node being drawn in currentDrawNode and points the scope's draw params at that node's
  * coordinator, canvas and size. It then lets the node draw and restores both afterwards. x1 is
  * called while a node draws: it walks on to the next nodes whose E1 bits match the mask and draws
- * them, or hands the canvas to a coordinator when none follows. drawModifierNodes runs the same
- * delegate-flattening walk from a given node, and the remaining e22 members forward to
+ * them, or hands the canvas to a coordinator when none follows. drawModifierNodes draws from a
+ * given node instead. Both share the delegate-flattening walk in forEachDrawNode and the mask in
+ * drawMask. The remaining e22 members forward to
  * canvasDrawScope through Kotlin class delegation.
  */
 package unnamed
@@ -21,56 +22,25 @@
      */
     private var currentDrawNode: a22? = null
 
+    /** The one mask used both to select nodes for drawing and to look up their coordinators. */
+    private val drawMask
+        get() = wx5.a(4)
+
     /**
-     * If tn4.a yields a node, the loop draws a22 nodes directly and expands cs1 nodes into their
-     * matching delegates. For example, with delegates [A, B] that both match, count 1 sets _node
-     * to A; count 2 pushes A, clears _node and pushes B, and the next node then comes from
-     * yr1.b(stack).
+     * If tn4.a yields a node, every a22 that forEachDrawNode reaches from it is drawn directly,
+     * each with its own coordinator and size.
      */
     override fun x1() {
         val canvas = g1().b()
         val drawNode = currentDrawNode!!
         val nextDrawNode = tn4.a(drawNode)
         if (nextDrawNode != null) {
-            val mask = wx5.a(4)
-            var stack: zo5<e.c>? = null
-            var _node: e.c? = nextDrawNode
-            loop@ while (_node != null) {
-                val node = _node
-                if (node is a22) {
-                    node.drawNodeDirectly(canvas)
-                } else if ((node.E1() and mask) != 0 && node is cs1) {
-                    var count = 0
-                    var delegate: e.c? = node.d2()
-                    while (delegate != null) {
-                        if ((delegate.E1() and mask) != 0) {
-                            count++
-                            if (count == 1) {
-                                _node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = zo5(arrayOfNulls<e.c>(16), 0)
-                                }
-                                if (_node != null) {
-                                    stack.b(_node)
-                                    _node = null
-                                }
-                                stack.b(delegate)
-                            }
-                        }
-                        delegate = delegate.A1()
-                    }
-                    // A single matching delegate stays in _node, so the loop restarts on it
-                    // without reading the stack.
-                    if (count == 1) continue@loop
-                }
-                _node = yr1.b(stack)
-            }
+            nextDrawNode.forEachDrawNode { it.drawNodeDirectly(canvas) }
             return
         }
         // With no following node, the canvas goes to the coordinator that yr1.h returns; if that
         // coordinator's l2() is the node's own b0(), its m2() is used instead.
-        var coordinator = yr1.h(drawNode, wx5.a(4))
+        var coordinator = yr1.h(drawNode, drawMask)
         if (coordinator.l2() === drawNode.b0()) {
             coordinator = coordinator.m2()!!
         }
@@ -78,8 +48,8 @@
     }
 
     /**
-     * Same traversal as x1, but it starts at drawNode itself and draws every a22 with the given
-     * canvas, size and coordinator instead of each node's own coordinator.
+     * Same forEachDrawNode walk as x1, but it starts at drawNode itself and draws every a22 with
+     * the given canvas, size and coordinator instead of each node's own coordinator.
      */
     fun drawModifierNodes(
         canvas: ai0,
@@ -87,46 +57,7 @@
         coordinator: ux5,
         drawNode: e.c,
     ) {
-        val mask = wx5.a(4)
-        var stack: zo5<e.c>? = null
-        var _node: e.c? = drawNode
-        loop@ while (_node != null) {
-            val node = _node
-            when (node) {
-                is a22 -> {
-                    drawWithNode(canvas, size, coordinator, node)
-                    _node = yr1.b(stack)
-                }
-
-                else -> {
-                    if ((node.E1() and mask) != 0 && node is cs1) {
-                        var count = 0
-                        var delegate: e.c? = node.d2()
-                        while (delegate != null) {
-                            if ((delegate.E1() and mask) != 0) {
-                                count++
-                                when (count) {
-                                    1 -> _node = delegate
-                                    else -> {
-                                        if (stack == null) {
-                                            stack = zo5(arrayOfNulls<e.c>(16), 0)
-                                        }
-                                        if (_node != null) {
-                                            stack.b(_node)
-                                            _node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                            }
-                            delegate = delegate.A1()
-                        }
-                        if (count == 1) continue@loop
-                    }
-                    _node = yr1.b(stack)
-                }
-            }
-        }
+        drawNode.forEachDrawNode { drawWithNode(canvas, size, coordinator, it) }
     }
 
     /**
@@ -134,7 +65,7 @@
      * scope that coordinator.t1().Z() returns, which need not be this instance.
      */
     fun a22.drawNodeDirectly(canvas: ai0) {
-        val coordinator = yr1.h(this, wx5.a(4))
+        val coordinator = yr1.h(this, drawMask)
         val size = j64.c(coordinator.a())
         coordinator.t1().Z().drawWithNode(
             canvas = canvas,
@@ -190,4 +121,48 @@
         // its draw.
         currentDrawNode = prevDrawNode
     }
+
+    /**
+     * Calls block with each a22 reached from this node, before the next node is fetched. An a22 is
+     * passed on without a look at its mask bits; a matching cs1 is expanded into its matching
+     * delegates. For example, with delegates [A, B] that both match, count 1 sets _node to A;
+     * count 2 pushes A, clears _node and pushes B, and the next node then comes from yr1.b(stack).
+     * Inline, so that drawing creates no function object for block.
+     */
+    private inline fun e.c.forEachDrawNode(block: (a22) -> Unit) {
+        val mask = drawMask
+        var stack: zo5<e.c>? = null
+        var _node: e.c? = this
+        loop@ while (_node != null) {
+            val node = _node
+            if (node is a22) {
+                block(node)
+            } else if ((node.E1() and mask) != 0 && node is cs1) {
+                var count = 0
+                var delegate: e.c? = node.d2()
+                while (delegate != null) {
+                    if ((delegate.E1() and mask) != 0) {
+                        count++
+                        if (count == 1) {
+                            _node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = zo5(arrayOfNulls<e.c>(16), 0)
+                            }
+                            if (_node != null) {
+                                stack.b(_node)
+                                _node = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.A1()
+                }
+                // A single matching delegate stays in _node, so the loop restarts on it
+                // without reading the stack.
+                if (count == 1) continue@loop
+            }
+            _node = yr1.b(stack)
+        }
+    }
 }
